An app report hands back its values one at a time, so anyone who wants to know what a report is about must compare the action text or null-check a whole family of values themselves. Let a report answer directly whether it is a page view, and whether it carries page, video, search or share details. A detail counts as present once it has been set, even to an empty text; the previous page name and anything held only in the extras do not count. Existing getters must keep returning what they return today.

AppReport is a flat holder of text values. A getter such as pageId() or shareItem() returns its field, and the opening comment says a value that was never set comes back as null. That is enough for code that copies values one by one into a parameter map. It is thin for code that first wants to know what sort of report it has been given.

That question has real answers in the data, but the class never states them. The class comment calls this a page view / action report, yet nothing in the type says which of the two an instance is. AppReportDataProcessor settles it by comparing action() with the text "pageView" to fill its pv parameter. Any other consumer that cares has to know the same text and spell it the same way.

The same holds for the families of values. Whether a report concerns a video depends on four fields, and whether it concerns a search depends on six. A caller that checks only searchTerm() misses a report that carries nothing but searchType(). This class owns the fields, so it is the right place to say which ones belong together, and one answer here beats several slightly different ones elsewhere.

I settle on five boolean questions: isPageView(), hasPage(), hasVideo(), hasShare() and hasSearch(). An enum with a single "kind" was tempting, but the groups are not exclusive: a page view can be the result of a search and also describe a video. A single kind would force a ranking that the fields do not support, so independent answers fit better, and the class comment should say that they may overlap.

For the page view question I keep the text in a private constant and compare it with equals from the constant's side. A report whose action is null then answers false without a special case. The match stays exact, including case, because that is how the existing pv comparison works; a looser match here could make the report and that parameter disagree about the same instance.

Presence needs one definition, and the file already supplies it: null means never set. So a small private helper, anySet, walks the values it is given and returns true at the first one that is not null. I considered treating empty text as absent too, but the getters return an empty text as a set value, and a blank search is still a search. Calling it absent would contradict the rule in the opening comment.

Take a report with action "pageView" and videoTitle "Pilot", and nothing else. At present a caller gets those two texts back and null from the other text getters, and has to draw its own conclusions. With the new methods isPageView() is true and hasVideo() is true, while hasPage(), hasShare() and hasSearch() are false. The two getters still return "pageView" and "Pilot".

Now take action "search" with searchTerm set to an empty text. Today searchTerm() returns that empty text, and a caller testing for length would probably decide there is no search at all. Afterwards hasSearch() is true because the term is not null, and isPageView() is false because "search" is not "pageView". If searchTerm is left null and the other five search values are null as well, hasSearch() is false.

Membership needs care at the edges. prevPageName describes the page the user came from, so it should not make hasPage() true on its own; its comment has to say so. repeatOrNew belongs with the video values, since it describes an episode and AdobeEventAction sends it right beside the episode title. searchConversion I count as a search value: it only has meaning in relation to a search, even when no term comes with it.

Extras stay out of every answer. They are free-form entries keyed by whatever the caller chose, so reading a video or a search out of them would mean guessing at key names. I say this once in the class comment, where it covers all the groups. A report with only extras therefore answers false to all five questions, which is honest: none of the named values was set.

I compute the answers on each call instead of storing flags. The opening comment says values reach the fields directly from within the package, so a stored flag would have to be kept in step with every such write. Reading at most six references costs next to nothing. The getters and fields need no change, so existing callers go on compiling and receiving the same values, and AppReportDataProcessor can adopt isPageView() later if that seems worthwhile.

A test should pin down the definitions more than the loop. A fresh report should answer false to everything. Each member field, set alone, should turn on its own group and no other, which catches a value left out of a list or placed in the wrong one. Beyond that I want cases for an empty text counting as set, for prevPageName alone leaving hasPage() false, for an action of "pageview" in lower case not being a page view, and for one report answering true to two questions at once.

@@ -1,6 +1,9 @@
 /*
  * Holds the values of one app report and returns each exactly as it was set, or null when it never
- * was. The fields and the constructor are package-private, so values reach a report only from this
+ * was. It also answers what the report covers (a page view, a page, a video, a search, a share),
+ * working that out from the same values on every call, with null alone counting as not set.
+ *
+ * The fields and the constructor are package-private, so values reach a report only from this
  * package. AppReportBuilder uses that access to write the fields directly, and its build() hands
  * out the instance it filled.
  */
@@ -11,8 +14,17 @@
 
 /**
  * App (page view / action) report; built with AppReportBuilder.
+ *
+ * <p>isPageView(), hasPage(), hasVideo(), hasShare() and hasSearch() are independent questions: a
+ * page view can also carry a video, and a report can answer false to all of them. Entries in
+ * extras() never count towards any answer.
  */
 public class AppReport implements Report {
+    /**
+     * The action() value that marks a report as a page view.
+     */
+    private static final String ACTION_PAGE_VIEW = "pageView";
+
     String action;
     String channel;
     String pageName;
@@ -77,6 +89,22 @@
         return pageId;
     }
 
+    /**
+     * True when action() is exactly "pageView". A report whose action was never set is not a page
+     * view.
+     */
+    public boolean isPageView() {
+        return ACTION_PAGE_VIEW.equals(action);
+    }
+
+    /**
+     * True when at least one of pageName(), pageFranchise(), pageCategory() and pageId() was set.
+     * prevPageName() does not count, because it describes the page before this one.
+     */
+    public boolean hasPage() {
+        return anySet(pageName, pageFranchise, pageCategory, pageId);
+    }
+
     public String videoFranchise() {
         return videoFranchise;
     }
@@ -101,6 +129,14 @@
         return repeatOrNew;
     }
 
+    /**
+     * True when at least one of videoFranchise(), videoTitle(), episodeTitle() and repeatOrNew()
+     * was set.
+     */
+    public boolean hasVideo() {
+        return anySet(videoFranchise, videoTitle, episodeTitle, repeatOrNew);
+    }
+
     public String searchConversion() {
         return searchConversion;
     }
@@ -113,6 +149,13 @@
         return shareItem;
     }
 
+    /**
+     * True when socialShareMethod() or shareItem() was set.
+     */
+    public boolean hasShare() {
+        return anySet(socialShareMethod, shareItem);
+    }
+
     public String notificationName() {
         return notificationName;
     }
@@ -148,4 +191,25 @@
     public String searchType() {
         return searchType;
     }
+
+    /**
+     * True when at least one of the search values was set: searchConversion(), searchResults(),
+     * searchDidYouMean(), searchTypeAhead(), searchTerm() or searchType().
+     */
+    public boolean hasSearch() {
+        return anySet(searchConversion, searchResults, searchDidYouMean, searchTypeAhead,
+                searchTerm, searchType);
+    }
+
+    /**
+     * Only null counts as not set; an empty text was put there by the builder and counts.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
